Confirmation dialogs can only carry a message and two button labels. Screens that ask something weighty, like deleting for good or moving items to the trash, have no way to put a heading above the question. The whole description is crammed into the message, or the dialog shows a bare line of text.

The dialog description should accept an optional title that survives being passed through a Parcel and counts for equality. Existing callers that pass five values must keep compiling and get untitled dialogs exactly as today. An empty title should count as no title.

The class is an immutable description of a confirmation dialog. It holds four required strings (requestKey, message, acceptButton, declineButton) and the isCancelable flag. The constructor runs every string through Intrinsics.checkNotNullParameter, so a built instance never holds a null string. equals compares the four strings in declaration order and then the flag. hashCode starts from requestKey.hashCode() times 31, threads the other three strings through HashCodes.mix, and adds one for a cancelable dialog. writeToParcel writes the four strings and then an int, and the creator reads them back in the same order.

What is missing is a heading. Every caller builds the dialog positionally from the same five values. The only place to say "Delete forever?" in bold above the explanation is to fold it into the message. Since the class already crosses a Parcel, a title cannot simply live in the screen that shows the dialog. It has to be part of this description, or it is lost whenever the navigation state is rebuilt.

I see two ways to add it. One is to make the title a fifth required string. That would break every existing call site, and most dialogs do not want a title anyway. The other, which I take, is a nullable title field with a new six-argument constructor. The current five-argument constructor stays and delegates with a null title. Kotlin call sites that pass five positional arguments keep compiling and keep producing exactly the dialog they produce now. The check that routes a ConfirmationDialogGarvoNia to its destination only tests the type, so it is untouched.

I put the title after isCancelable in the new constructor's parameter list, not at the front, for two reasons. The existing positional order stays a prefix of the new one, so nothing reads differently between the two constructors. And the creator can pass parcel.readString() as the last argument. Java evaluates constructor arguments left to right, so the reads happen in exactly the order writeToParcel writes: four strings, the int, then the title. I spell this out in the creator's comment, because it is the only thing keeping the format symmetric.

An empty title is the edge case that needs a decision. If "" and null were both allowed, two dialogs that look identical on screen, both without a heading, would compare unequal and hash differently. A presenting screen would also have to check both cases. So the six-argument constructor stores a null or empty title as null, giving "no title" a single representation. A small hasTitle() then just checks for null. I do not trim whitespace. A title of spaces is odd but deliberate on the caller's part, and silently changing it would be surprising.

The Parcel round trip follows from that normalisation. writeString(null) is legal and readString() returns null for it, so an untitled dialog writes a null title and reads it back as null. A titled dialog writes its text and reads it back unchanged. An empty title never reaches the parcel, because it is already null by then. The four required strings keep their current behaviour: a null among them still reaches the constructor's checks and throws. The creator's comment changes to say that this applies only to those four.

The format change is real. The parcel grows by one string at the end. writeToParcel and createFromParcel in this class are the only writer and reader, and they change together, as the header comment already warns they must. Saved navigation state is probably only restored by the same build that wrote it, so I do not expect an old parcel to meet the new reader. I still keep the title last so the layout of the existing five values is untouched.

equals gains one comparison. It goes after declineButton and before isCancelable, so the existing comment stays true that the flag is compared last. I reword that comment to say the four required strings come first, then the title. Intrinsics.areEqual is already used here for the strings and handles a null on either side, which is what the nullable title needs.

hashCode has to stay consistent with equals, and I would like untitled dialogs to keep their current hash values. The approach is to leave the HashCodes.mix chain alone. When a title is present, I add its hashCode to the intermediate result and multiply by 31. With no title the result goes straight to the flag step as it does now. Dialogs equal under the new equals have the same title, so they take the same branch and get the same hash. The final step still adds one for a cancelable dialog, so the comment that two dialogs differing only in that flag hash one apart remains true. I do not pass the title into HashCodes.mix, because I would be guessing how it treats null, and the title is the one field that can be null.

Take the dialog ("delete", "Delete this?", "Delete", "Cancel", true) as an example. Today it writes four strings and the int 1, and its hash is the mix chain plus one. With the change, the five-argument call produces the same field values plus a null title. It writes the same four strings and int followed by a null string, and it hashes to exactly the same value as before. Built instead with the title "Delete forever", it compares unequal to the untitled one. Its intermediate result becomes (chain + "Delete forever".hashCode()) * 31 before the one is added, and the title comes back intact after a round trip.

toString is the one place where an untitled dialog changes visibly. I append ", title=" and the value before the closing parenthesis. The example above now prints "...isCancelable=true, title=null)" where it used to end at "isCancelable=true)". Anything that matches the old text exactly would notice. I keep the existing fields in their order and add the title at the end, so existing prefixes still match.

The header comment describes the field set, the null policy, what equals and hashCode cover, and the parcel order, and every one of those claims moves with this work. I rewrite it to cover six fields, the optional title, and the title coming after the int in the parcel. The constructor's Javadoc moves to the six-argument form and explains the title's null and empty handling. The five-argument form gets a one-line note that it builds an untitled dialog.

A test should pin down several things. A five-argument instance equals a six-argument one with a null title, and also one with an empty title, and all three share a hash. Titles that differ make instances unequal. A titled and an untitled dialog both survive a Parcel round trip with every field intact, the title last. hasTitle is false for null and empty and true otherwise. A null among the required strings still throws from both constructors and from the creator. Displaying the title in the fragment is separate work that reads the new field.

@@ -1,9 +1,11 @@
 /*
  * Describes a confirmation dialog as an immutable GarvoNia that can cross a Parcel: a request key,
- * a message, accept and decline labels, and whether it can be cancelled. The constructor rejects
- * null for all four strings, equals compares all five fields, and hashCode folds the same fields
- * through HashCodes.mix. writeToParcel emits the four strings and then an int flag, and CREATOR
- * reads them back in that order, so adding or reordering a field means changing both together.
+ * a message, accept and decline labels, whether it can be cancelled, and an optional title. The
+ * constructor rejects null for the four required strings and stores a null or empty title as null,
+ * equals compares all six fields, and hashCode folds the same fields through HashCodes.mix plus the
+ * title when there is one. writeToParcel emits the four strings, then an int flag, then the title,
+ * and CREATOR reads them back in that order, so adding or reordering a field means changing both
+ * together.
  */
 package app.garvonia;
 
@@ -25,13 +27,23 @@
     public final String acceptButton;
     public final String declineButton;
     public final boolean isCancelable;
+    /** Shown above the message when present; null means the dialog has no title. */
+    public final String title;
 
     /**
-     * Each string goes through Intrinsics.checkNotNullParameter, which throws on null before any
-     * field is set, so every built instance holds four non-null strings. hashCode relies on this
-     * when it calls requestKey.hashCode() directly.
+     * Builds a dialog without a title.
      */
     public ConfirmationDialogGarvoNia(String requestKey, String message, String acceptButton, String declineButton, boolean isCancelable) {
+        this(requestKey, message, acceptButton, declineButton, isCancelable, null);
+    }
+
+    /**
+     * Each required string goes through Intrinsics.checkNotNullParameter, which throws on null
+     * before any field is set, so every built instance holds four non-null strings. hashCode relies
+     * on this when it calls requestKey.hashCode() directly. The title may be null; an empty title is
+     * stored as null so that "no title" has a single representation.
+     */
+    public ConfirmationDialogGarvoNia(String requestKey, String message, String acceptButton, String declineButton, boolean isCancelable, String title) {
         Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(acceptButton, "acceptButton");
@@ -41,6 +53,12 @@
         this.acceptButton = acceptButton;
         this.declineButton = declineButton;
         this.isCancelable = isCancelable;
+        this.title = (title == null || title.isEmpty()) ? null : title;
+    }
+
+    /** True when the dialog carries a non-empty title. */
+    public final boolean hasTitle() {
+        return this.title != null;
     }
 
     @Override
@@ -57,8 +75,8 @@
         } else {
             if (other instanceof ConfirmationDialogGarvoNia) {
                 ConfirmationDialogGarvoNia confirmationDialogGarvoNia = (ConfirmationDialogGarvoNia) other;
-                // Fields are compared in declaration order and the first mismatch ends the check;
-                // isCancelable is compared last.
+                // The four required strings are compared in declaration order, then the title, and
+                // the first mismatch ends the check; isCancelable is compared last.
                 if (!Intrinsics.areEqual(this.requestKey, confirmationDialogGarvoNia.requestKey)) {
                     isEqual = false;
                 } else if (!Intrinsics.areEqual(this.message, confirmationDialogGarvoNia.message)) {
@@ -66,6 +84,8 @@
                 } else if (!Intrinsics.areEqual(this.acceptButton, confirmationDialogGarvoNia.acceptButton)) {
                     isEqual = false;
                 } else if (!Intrinsics.areEqual(this.declineButton, confirmationDialogGarvoNia.declineButton)) {
+                    isEqual = false;
+                } else if (!Intrinsics.areEqual(this.title, confirmationDialogGarvoNia.title)) {
                     isEqual = false;
                 } else {
                     isEqual = this.isCancelable == confirmationDialogGarvoNia.isCancelable;
@@ -80,9 +100,13 @@
     @Override
     public final int hashCode() {
         // Starts from requestKey.hashCode() times 31, then feeds message, acceptButton and
-        // declineButton through HashCodes.mix with 31 at each step, so every string that equals
-        // compares takes part.
+        // declineButton through HashCodes.mix with 31 at each step. A title, when present, is added
+        // and the sum multiplied by 31, so every string that equals compares takes part while a
+        // dialog without a title keeps the value it had before titles existed.
         int result = HashCodes.mix(HashCodes.mix(HashCodes.mix(requestKey.hashCode() * 31, 31, message), 31, acceptButton), 31, declineButton);
+        if (this.title != null) {
+            result = (result + this.title.hashCode()) * 31;
+        }
         int cancelable = isCancelable ? 1 : 0;
         // Adds 1 when cancelable and 0 otherwise, so two dialogs that differ only in that flag
         // hash one apart.
@@ -95,7 +119,8 @@
                 ", message=" + this.message +
                 ", acceptButton=" + this.acceptButton +
                 ", declineButton=" + this.declineButton +
-                ", isCancelable=" + this.isCancelable + ")";
+                ", isCancelable=" + this.isCancelable +
+                ", title=" + this.title + ")";
     }
 
     @Override
@@ -107,6 +132,7 @@
         out.writeString(this.acceptButton);
         out.writeString(this.declineButton);
         out.writeInt(this.isCancelable ? 1 : 0);
+        out.writeString(this.title);
     }
 
     public static final class ConfirmationDialogGarvoNiaCreator implements Parcelable.Creator {
@@ -114,9 +140,11 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the four strings in write order, then the flag; a null string in the parcel
-            // reaches the constructor's checks and throws.
-            return new ConfirmationDialogGarvoNia(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // Reads the four strings in write order, then the flag, then the title; a null among
+            // the four required strings reaches the constructor's checks and throws, while a null
+            // title is read back as no title. Java evaluates the arguments left to right, which
+            // keeps the reads in parcel order.
+            return new ConfirmationDialogGarvoNia(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString());
         }
 
         @Override
